When order creation fails and the server sends an explanatory message but no error code, the user only sees the generic failure toast and the server's reason is lost. Such a message should reach the user. The generic toast should stay for responses that carry no message at all.

In the failure branch of handleResponse, the response's code and message go to showConfirmDialog only when both are non-empty. Every other combination falls through to the generic exchange_now_failed_result toast. That includes a response whose msg holds a readable reason but whose code is empty. Dropping that case together with the truly empty one throws away the most useful information the server gave. The dialog path probably needs the code for its own handling, which would explain why it demands both fields. That is no reason to drop the message when the code is missing.

I want a middle branch between the dialog and the generic toast. When the code is empty but msg is not, the message itself is shown as a short toast. Sending it to showConfirmDialog with an empty code is not an option, because I don't know what that method does with the code. It probably branches on it. A toast keeps the presentation the same as today's fallback, only with better text. ToastUtil is only ever called here with a resource id, so I won't assume it has a String overload. The platform's android.widget.Toast with makeText and LENGTH_SHORT does the job and needs one new import.

Two examples. A response with code empty and msg "Stock sold out" shows the generic failure text today. Afterwards it shows "Stock sold out". A response with code "E01" and an empty msg still gets the generic toast, as does one with both fields empty. When both are present, showConfirmDialog is still called exactly as before. The return value stays true on every path.

I leave the success-with-empty-order-number case alone on purpose. There the server reported success, and its msg is likely a success text that would mislead as an error. The comment above the branch has to describe the three outcomes. A test should pin the three failure cases: both fields present goes to the dialog, msg only gives a toast with that text, and no msg gives the generic resource toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -134,9 +135,12 @@
 			}
 		} else {
 			// When the response carries both a code and a message, they go to showConfirmDialog.
-			// If either is missing, the generic failure toast is shown instead.
+			// A message without a code is shown as a short toast, so the user still sees the
+			// server's reason. With no message at all, the generic failure toast is shown instead.
 			if(!TextUtils.isEmpty(response.getCode()) && !TextUtils.isEmpty(response.getMsg())) {
 				activity.showConfirmDialog(response.getMsg(), response.getCode());
+			} else if (!TextUtils.isEmpty(response.getMsg())) {
+				Toast.makeText(activity.getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
 			} else {
 				ToastUtil.showShortToast(activity.getApplicationContext(), R.string.exchange_now_failed_result);
 			}
